The continue button on the address confirmation screen only turns on when the postal code is exactly five characters long. A valid ZIP+4 code such as "12345-6789" keeps the button off. Meanwhile five letters, or any other five characters, turn it on.

The screen should accept a five-digit ZIP code, or five digits followed by a hyphen and four digits. Anything else should keep the button disabled.

The input stream combines the six field observables and rewrites `updatedDeliveryAddress` on every emission. It then returns whether the continue button should be enabled. For the postal code, the only condition is `postalCodeString.length() == 5`. This check is too loose and too strict at once. "abcde" or "12 34" enable continue. "12345-6789", a perfectly good US ZIP+4 and the country is hard-coded to "US" right above, is rejected. A user who pastes their full ZIP+4 is stuck with a disabled button and no hint why.

I will put the rule in a small private method, `isValidPostalCode`, next to the other private helpers, and call it from the combined function in place of the length test. A regular expression via `String.matches` fits the rule directly: five digits, optionally a hyphen and four more digits. It needs only the standard library and no new import. I considered stripping non-digits and checking for length 5 or 9. That would also let "123456789" or "12-345" through and silently change what is sent to the repository, so I prefer to validate the text as the user typed it.

The value stored in `updatedDeliveryAddress` stays untouched. Whatever the user typed is still what `confirmDeliveryAddress` receives, so a ZIP+4 now reaches the service. Whether the service accepts the hyphenated form still has to be checked. The layout's postal code field may also cap input at five characters, and that probably needs loosening for the feature to be reachable. In Java, `\d` matches only ASCII digits by default, so full-width digits stay invalid. The null guard costs nothing, although `toString()` never yields null here.

Examples under the current lines: "12345" gives true, "abcde" gives true, and "12345-6789" gives false. Under the new lines: "12345" gives true, "abcde" gives false, and "12345-6789" gives true. "1234", "123456" and "12345-67" give false. A test should cover each of these, plus the boundary that "12345-" is rejected.

@@ -143,7 +143,7 @@
             updatedDeliveryAddress.setCountry("US");
 
             return !locationNameString.isEmpty() && !addressLine1String.isEmpty() &&
-                   !cityString.isEmpty() && postalCodeString.length() == 5 && !stateString.isEmpty() &&
+                   !cityString.isEmpty() && isValidPostalCode(postalCodeString) && !stateString.isEmpty() &&
                    !stateString.equalsIgnoreCase("State");
           }
         })
@@ -251,6 +251,14 @@
   }
 
   /**
+   * Accepts a five digit ZIP code or a ZIP+4 code written as five digits, a hyphen and four digits.
+   * Example: "12345" and "12345-6789" are valid; "abcde", "1234", "123456" and "12345-67" are not.
+   */
+  private boolean isValidPostalCode(String postalCode) {
+    return postalCode != null && postalCode.matches("\\d{5}(-\\d{4})?");
+  }
+
+  /**
    * Each of the five callbacks below hides the progress dialog shown here before acting.
    */
   private void validateAddress() {
